When competitionExpand changes, a CompetitionCellView jumps between its two states. The podium vanishes or appears in one frame, and the title snaps between full size and 78%. On a visible list this looks abrupt, and it is hard to see that the same card has collapsed.

Please let a screen opt in, per cell, to a short animated switch: the podium fades and the title scales smoothly. A change that arrives halfway must turn around cleanly. Cells that are not on screen should still switch at once, and cells that do not opt in must behave as they do today.

The observer registered in observeExpand does all its work in one step. When the value is true it calls showContent and sets imgTitle.scaleX and imgTitle.scaleY to 1.0f. When the value is false it calls hideContent and sets both scales to 0.78f. Nothing lies between the two states, so the user sees ten views disappear and the title shrink within a single frame.

Take a visible cell in the expanded state and let competitionExpand become false. Under the present lines, imgBg, the three heads, their three frames and LLA, LLB and LLC are hidden in that same call, and the title goes straight from 1.0 to 0.78. With the option on, the same event starts a 200 ms run. At 100 ms, with the platform's default interpolator, the title is at about 0.89, and a podium view whose layout alpha is 1 is at about 0.5. At the end the views are gone and the title is at 0.78, which is the state the present code reaches immediately.

This has to be an option that is off by default. The adapter creates cells with CompetitionCellView(mContext) and then calls view.bind(item), and it should keep getting exactly the switch it gets now. A public animateExpand property on the cell fits that: the constructor signature stays as it is, and a screen that wants the effect sets the property after creating the cell.

The place of the property matters, because the constructor already subscribes. If the activity is started and the LiveData holds a value, the observer can run inside observeExpand, before the constructor returns. Kotlin initialises properties in textual order, so anything the observer reads must be declared and assigned before that call. I therefore declare animateExpand above the init block and fill the map of podium views right after inflate2, before the subscription.

I considered TransitionManager.beginDelayedTransition, which would need very little code. Its default transition covers visibility and bounds, but the title's size change is a scale transform and would need separate treatment. It would also capture everything inside the cell, including the Lottie title that plays in a loop. ViewPropertyAnimator on the views that actually change is more precise, comes with the platform, and defines clearly what happens on cancel.

Fading brings alpha into code that never touches it today. If I always restored alpha to 1, a podium view that the layout draws partly transparent would become opaque, even in cells that never opt in. I cannot rule that out from the Kotlin code, so I record each view's alpha right after inflation and restore that value. One map from view to alpha also replaces the two lists of ten calls in showContent and hideContent, so showing and hiding cannot drift apart.

Interruption is the case that most needs care. Suppose the user collapses and then expands again 100 ms later. The running fade-out has an end action that hides the view, and that action must not fire after the new expand has begun. ViewPropertyAnimator drops its end action when it is cancelled, so cancelling first is enough. The fade-in then sees that the view is still visible and continues from about 0.5 rather than restarting from 0. The title likewise turns around from about 0.89.

The opposite order works too. If a collapse arrives during a fade-in, the fade-in is cancelled and alpha runs down from wherever it is. When the fade-out finishes, the view is hidden first and only then gets its layout alpha back, so there is no flash at the end. A later immediate showContent then finds the view with the right alpha.

showContent and hideContent are public, so other code may call them directly. I keep them immediate, with the same visibility result, but they now also cancel any running fade and restore alpha. Without that, a direct showContent during a fade-out would be undone when the end action hides the views a moment later. For a cell that never animates, cancelling does nothing and the alpha written is the one the layout gave.

The observer decides per event whether to animate, using animateExpand together with isShown. Each cell observes the same LiveData for as long as the activity lives, so cells that a list has detached also receive the change. A detached cell has no parent chain up to a window, so isShown is false and it takes the new state at once. If it is attached again later, it is already in its final state rather than partway through a fade. The same check covers a value delivered during construction, when the cell has no parent yet.

Repeated values need no extra state. If true arrives while the podium is already fully visible, the fade-in leaves the visibility alone and animates alpha to the value it already has. If false arrives while the podium is already gone, the alpha animation runs on hidden views and cannot be seen. I therefore don't store the last value just to compare against it.

The layout is one visible side effect worth knowing about. On expand the views take up space immediately and then fade in, while on collapse they keep their space until the fade ends. If the cell's height depends on them, which is probably so, the height still changes in one step. Animating the height would mean driving the surrounding list, and that goes beyond what this cell should do by itself.

The duration is a private constant of 200 ms, and the collapsed scale of 0.78f gets a name next to it, because the title target is now computed once for both paths. I don't make the duration configurable, since nothing calls for it. If the system's animator duration scale is zero, the animations end at once and the end action still hides the podium.

A test should first pin the default: with the option off, emitting false leaves all ten views gone and the title at 0.78f right after the call, and emitting true brings them back at their layout alpha. With the option on and the cell attached to a visible activity, emitting false should leave the views visible at first and gone once the animations finish. The most valuable case emits false and then true before the fade ends, and checks that the podium is still visible after the original duration has passed. A detached cell with the option on should switch immediately.

@@ -5,12 +5,14 @@
  * maps and the same competitionExpand LiveData. The constructor inflates the layout, obtains the
  * model, then subscribes to competitionExpand to show or hide the podium. Callers call bind with
  * an event id once the model's maps are filled; showEmptyRanks is a separate reset that bind never
- * calls.
+ * calls. With animateExpand set, a cell that is on screen animates between the shown and the hidden
+ * podium instead of switching at once.
  */
 package com.welvevia.room.competition
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -36,8 +38,20 @@
 ) : FrameLayout(mContext, attrs) {
     var TAG: String? = javaClass.simpleName
     var competitionViewModel: CompetitionViewModel? = null
+    /**
+     * When true, a change of competitionExpand fades the podium and scales the title instead of
+     * switching at once. Only a cell that is on screen animates. Off by default.
+     */
+    var animateExpand: Boolean = false
+    // The views that come and go with competitionExpand, each with the alpha the layout gives it
+    private val contentAlphas: Map<View, Float>
     init {
         inflate2(R.layout.competition_cell)
+        // Must be filled before observeExpand, because the observer walks this map.
+        contentAlphas = listOf<View>(
+                imgBg, imgHeadA, imgHeadB, imgHeadC, imgHeadABg, imgHeadBBg, imgHeadCBg,
+                LLA, LLB, LLC
+        ).associate { it to it.alpha }
         // The cast requires the context to be an AppCompatActivity; any other context throws a
         // ClassCastException here.
         competitionViewModel = ViewModelProvider(mContext as AppCompatActivity).get(CompetitionViewModel::class.java)
@@ -129,18 +143,24 @@
         // the layout gives it.
         val live = competitionViewModel?.competitionExpand ?: return
         live.observe(mContext as AppCompatActivity, Observer {
-            if (it) {
-                showContent()
-                imgTitle.scaleX = 1.0f
-                imgTitle.scaleY = 1.0f
-            } else {
-                hideContent()
-                // In the collapsed state the title animation shrinks to 78% in place and the
-                // podium views are gone.
-                imgTitle.scaleX = 0.78f
-                imgTitle.scaleY = 0.78f
-            }
+            // Detached cells are notified too; they take the new state at once.
+            applyExpand(it, animateExpand && isShown)
         })
+    }
+
+    private fun applyExpand(expanded:Boolean, animated:Boolean) {
+        // In the collapsed state the title animation shrinks to 78% in place and the podium views
+        // are gone.
+        val titleScale = if (expanded) 1.0f else COLLAPSED_TITLE_SCALE
+        imgTitle.animate().cancel()
+        if (animated) {
+            if (expanded) fadeInContent() else fadeOutContent()
+            imgTitle.animate().scaleX(titleScale).scaleY(titleScale).setDuration(EXPAND_ANIM_DURATION).start()
+        } else {
+            if (expanded) showContent() else hideContent()
+            imgTitle.scaleX = titleScale
+            imgTitle.scaleY = titleScale
+        }
     }
     /**
      * Scores of 10000 and up are divided by 10000 and given up to two decimals, for example 12345
@@ -153,29 +173,42 @@
             score.toString()
         }
     }
+    // Shows the podium at once and stops a fade that is still running
     fun showContent() {
-        imgBg.show()
-        imgHeadA.show()
-        imgHeadB.show()
-        imgHeadC.show()
-        imgHeadABg.show()
-        imgHeadBBg.show()
-        imgHeadCBg.show()
-        LLA.show()
-        LLB.show()
-        LLC.show()
-    }
+        for ((view, alpha) in contentAlphas) {
+            view.animate().cancel()
+            view.alpha = alpha
+            view.show()
+        }
+    }
+    // Hides the podium at once and stops a fade that is still running
     fun hideContent() {
-        imgBg.isGone()
-        imgHeadA.isGone()
-        imgHeadB.isGone()
-        imgHeadC.isGone()
-        imgHeadABg.isGone()
-        imgHeadBBg.isGone()
-        imgHeadCBg.isGone()
-        LLA.isGone()
-        LLB.isGone()
-        LLC.isGone()
+        for ((view, alpha) in contentAlphas) {
+            view.animate().cancel()
+            view.alpha = alpha
+            view.isGone()
+        }
+    }
+    private fun fadeInContent() {
+        for ((view, alpha) in contentAlphas) {
+            view.animate().cancel()
+            // A view caught while fading out is still visible and goes on from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0.0f
+                view.show()
+            }
+            view.animate().alpha(alpha).setDuration(EXPAND_ANIM_DURATION).start()
+        }
+    }
+    private fun fadeOutContent() {
+        for ((view, alpha) in contentAlphas) {
+            view.animate().cancel()
+            // The end action is skipped on cancel, so a new expand is not hidden again by it.
+            view.animate().alpha(0.0f).setDuration(EXPAND_ANIM_DURATION).withEndAction {
+                view.isGone()
+                view.alpha = alpha
+            }.start()
+        }
     }
     // Resource folder of the event for the current server environment
     fun getEventBasePath(eventId:Int):String {
@@ -188,4 +221,10 @@
             else -> "sd_app_res/event/prod/$eventId/"
         }
     }
+
+    companion object {
+        private const val COLLAPSED_TITLE_SCALE = 0.78f
+        // Milliseconds
+        private const val EXPAND_ANIM_DURATION = 200L
+    }
 }
